When a cancel exchange request fails with a plain HTTP error response, we always give up, even if the status describes a passing condition. A request timeout (408), too many requests (429), or a bad gateway, unavailable service or gateway timeout (502, 503, 504) should be retried, as network failures and server throttling already are. Otherwise a brief outage can leave an exchange uncancelled. All other statuses should still stop retrying at once.

The classifier first passes the raw exception through PlatformKtorExceptionHandler.handleClientException and then branches on the type of the result. For ClientRequestException and ServerResponseException the type is all it looks at, so both branches answer false whatever status the server sent. A permanent refusal and a short outage are therefore treated alike. That sits badly with the rest of the policy, because the comment in the NetworkException branch says that network failures, ServerNotReadyYet and ServerThrottling are retryable. A 429 or a 503 that arrives as a Ktor exception describes much the same conditions, yet it ends the attempt.

Both Ktor exceptions carry the response, so the status is available at the point of the decision. I will let the two branches ask one small private function whether the status is transient. The accepted statuses are 408, 429, 502, 503 and 504. Making ServerResponseException answer true outright would be shorter, but it would also retry a 500, which often means the server fails on this particular request every time. Doing the same for ClientRequestException would be worse, since most 4xx statuses will not change on a second attempt. I also prefer one function to a separate list in each branch, because the whole retry policy for raw statuses can then be read in one place.

Take a ServerResponseException with status 503 that comes back from the handler unchanged. Today it reaches its branch and the answer is false, so the cancel is abandoned. With the status check the answer is true. A ClientRequestException with status 404 gives false today and still gives false, because 404 is not among the accepted statuses. The handler probably turns some error responses into the CommonServerException types before this point. That still has to be checked, but it does no harm here, since these two branches only see what the handler leaves as a Ktor exception.

Retrying after a 504 or a 408 raises the question of whether the first cancel took effect on the server. The same doubt exists for a network failure, which already returns true, so this adds no new kind of risk. If the server rejects the repeated cancel with some other 4xx status, the answer is false and retrying ends there. The number of attempts and the delay between them are probably decided by the caller. That is worth confirming, because more failures will now reach that logic.

I compare status.value with the values of the HttpStatusCode constants rather than comparing the objects. A server or proxy may send its own reason phrase, and the numeric code is the only part that should matter. The branch order stays as it is, and the serialization branches between the two HTTP branches still throw EvriNorSerializationException. Two comments need attention: the one in the NetworkException branch lists the retryable cases and would become false, and the file header should mention that the status now counts.

A test should pin down true for each of the five statuses, wrapped in the exception type that matches its range. It should also pin down false for 400, 404, 409 and 500, so that nobody widens the set by accident. One case with an unusual reason phrase on a 503 would protect the numeric comparison.

@@ -1,6 +1,8 @@
 /*
  * Classifies a failed cancel exchange request as retryable, with the same branches and order as
- * the add device and adder key checks. The raw exception goes through
+ * the add device and adder key checks. The branches for plain HTTP errors also look at the status
+ * code, so that a passing timeout, throttle or gateway failure does not leave the exchange
+ * uncancelled. The raw exception goes through
  * PlatformKtorExceptionHandler.handleClientException, and the when inspects only that result. The
  * answer is either a Boolean or a thrown exception, so callers must handle both outcomes.
  */
@@ -18,8 +20,26 @@
 
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.http.HttpStatusCode
 
 import kotlinx.serialization.SerializationException
+
+/**
+ * Tells whether an HTTP error status describes a passing condition, so that sending the same cancel
+ * exchange request again may succeed
+ */
+private fun isTransientCancelExchangeStatus(status: HttpStatusCode): Boolean {
+    // Compares the numeric codes only, since a server or proxy may send its own reason phrase.
+    return when(status.value) {
+        HttpStatusCode.RequestTimeout.value,
+        HttpStatusCode.TooManyRequests.value -> true
+        // InternalServerError is left out: it often repeats for the same request.
+        HttpStatusCode.BadGateway.value,
+        HttpStatusCode.ServiceUnavailable.value,
+        HttpStatusCode.GatewayTimeout.value -> true
+        else -> false
+    }
+}
 
 /**
  * Decides whether a failed cancel exchange request should be retried
@@ -40,16 +60,17 @@
         }
 
         is CommonClientException.NetworkException -> {
-            // Logs the raw exception before retrying. Only network failures, ServerNotReadyYet and
-            // ServerThrottling are retryable. Serialization failures throw
-            // EvriNorSerializationException, and unlisted types throw UnhandledClientException.
+            // Logs the raw exception before retrying. Only network failures, ServerNotReadyYet,
+            // ServerThrottling and the statuses accepted by isTransientCancelExchangeStatus are
+            // retryable. Serialization failures throw EvriNorSerializationException, and unlisted
+            // types throw UnhandledClientException.
             retryLogger.debug("Network exception " + exception)
             return true
         }
-        is ClientRequestException -> false
+        is ClientRequestException -> isTransientCancelExchangeStatus(networkHandledException.response.status)
         is VersionedSerializationException.UnsupportedVersionException -> throw EvriNorSerializationException()
         is SerializationException -> throw EvriNorSerializationException()
-        is ServerResponseException -> false
+        is ServerResponseException -> isTransientCancelExchangeStatus(networkHandledException.response.status)
         else -> throw UnhandledClientException("${AddDeviceUseCase.AddDeviceUseCaseException::class.simpleClassNameOrDefault("[No reflection]")} " +
                 " exception helper unhandled exception: $exception", networkHandledException)
     }
